Give callers of the background image compression functions a way to cancel a request. Today each function starts its work and returns nothing, so a screen that closes while an image is being compressed still gets its callback later, and that callback may touch views that are already gone. Each of the five entry points should hand back something the caller can cancel. After a cancel on the main thread, a callback that has not started yet must not run. Callers that ignore the return value should need no source change and see the same behaviour as now.

Every entry point here does the same three things: it launches a coroutine in GlobalScope on Dispatchers.IO, runs one method of a fresh MultiTypeCompressImpl, and switches to Dispatchers.Main to hand over the result. The launch call already produces a Job, but each function has a block body with no return type, so that Job is thrown away. The comment in the path version of compressImage states the consequence: the coroutine keeps running and still calls back after the caller is gone. A caller has no means of changing that.

The smallest useful step is to stop discarding the Job. Each function declares Job as its return type and returns the result of GlobalScope.launch. Nothing inside the coroutines has to change, because withContext is already a cancellation point. If the Job is cancelled while the compression runs, the coroutine reaches withContext(Dispatchers.Main), finds itself cancelled and ends with a CancellationException instead of entering the block that invokes successLambda.

I also consider letting callers pass their own CoroutineScope, which would tie the work to a lifecycle. The signatures make that awkward. successLambda is the last parameter, so callers can write it as a trailing lambda, and a new parameter after it would take over that position. A defaulted parameter before it would break calls that pass successLambda by position. Avoiding both problems would take a second overload of all five functions. A returned Job leaves the parameter lists alone, and a caller that owns a scope can still cancel the Job when that scope ends.

Take a screen that calls compressImage with a path, a config and a lambda that updates a view, and closes while the compression is halfway. Under the present lines the call yields Unit, the compression finishes, and the lambda runs on the main thread against the closed screen. Under the new lines the screen keeps the Job and calls cancel() on it as it closes. The lambda then never runs. If the screen does not cancel, the lambda still receives the CompressResult exactly as before.

Timing needs care. If the cancel arrives before the coroutine gets a thread from Dispatchers.IO, the compression does not start at all. If it arrives during the compression, the work may still run to its end, because cancellation in coroutines is cooperative and the compress methods are probably ordinary blocking calls. If it arrives after the callback has run, it has no effect. The firm guarantee holds for a cancel made on the main thread, since the callback runs on that same thread and the two cannot overlap. A cancel from another thread can race with a callback that is just starting. The header comment should say this, so that nobody expects cancel() to free the CPU at once.

Compatibility is mostly simple. A call used as a statement compiles unchanged, and so does a call that ends a lambda expected to return Unit. The one source-level difference is for a function whose expression body is one of these calls: its inferred type becomes Job instead of Unit, which matters if it overrides something that returns Unit. Code that is already compiled against the old signatures has to be rebuilt, because the return type is part of the JVM method descriptor.

Two comments stop being accurate and need to change with the code. The header says only that the functions return at once, and it should now mention the Job and what cancelling does. The comment about outliving the caller should add that this holds unless the Job is cancelled. The note in compressBase64ToBase64 about exceptions stays valid, because a failing compression still goes to the uncaught-exception handling and still skips the callback.

A test should pin down two cases for each of the five functions, with a test dispatcher installed as Main. In the first, the returned Job is left alone and the callback fires once with the result. In the second, the Job is cancelled before the main dispatcher runs its queue, and the callback must never fire. Checking all five is worthwhile, since each one has its own launch and could be missed separately.

@@ -2,8 +2,12 @@
  * Runs each kind of image compression off the main thread and returns the result on the main
  * thread. Each entry point starts a coroutine in GlobalScope on Dispatchers.IO, builds a fresh
  * MultiTypeCompressImpl and calls its matching method. It then switches to Dispatchers.Main to
- * pass the CompressResult to the optional callback. The functions return at once, and the result
- * arrives later.
+ * pass the CompressResult to the optional callback. The functions return at once with the Job of
+ * that coroutine, and the result arrives later.
+ *
+ * Once the Job is cancelled on the main thread, a callback that has not started yet is never
+ * invoked. Cancellation is cooperative: a compression that has already started may still run to
+ * its end, and its result is then dropped.
  */
 package com.priberix.compress.image.extend
 
@@ -15,16 +19,21 @@
 import com.priberix.compress.image.service.impl.MultiTypeCompressImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Returns the Job of the compression. A screen that goes away can cancel it, so that
+ * [successLambda] does not run against views that no longer exist.
+ */
 fun compressImage(
     path: String,
     compressConfig: CompressConfig,
-    successLambda: ((CompressResult) -> Unit)?) {
+    successLambda: ((CompressResult) -> Unit)?): Job {
     // The coroutine is not tied to any caller scope, so it keeps running and still calls back
-    // after the caller is gone.
-    GlobalScope.launch(Dispatchers.IO) {
+    // after the caller is gone, unless the caller cancels the returned Job.
+    return GlobalScope.launch(Dispatchers.IO) {
         val imageResult = MultiTypeCompressImpl().compressImage(path, compressConfig)
         withContext(Dispatchers.Main) {
             // With a null lambda, the compression still runs and its result is dropped.
@@ -38,8 +47,8 @@
     path: Uri,
     contentResolver: ContentResolver,
     compressConfig: CompressConfig,
-    successLambda: ((CompressResult) -> Unit)?) {
-    GlobalScope.launch(Dispatchers.IO) {
+    successLambda: ((CompressResult) -> Unit)?): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
             MultiTypeCompressImpl().compressImage(path, contentResolver, compressConfig).apply {
                 withContext(Dispatchers.Main) {
                     // this@apply names the CompressResult, because a plain this inside withContext
@@ -56,8 +65,8 @@
     bitmap: Bitmap,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?
-) {
-    GlobalScope.launch(Dispatchers.IO) {
+): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
             MultiTypeCompressImpl().compressBitmap2Image(bitmap, compressConfig).apply {
                 withContext(Dispatchers.Main) {
                     successLambda?.invoke(this@apply)
@@ -70,8 +79,8 @@
     base64: String,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?,
-) {
-    GlobalScope.launch(Dispatchers.IO) {
+): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
             MultiTypeCompressImpl().compressBase64ToImage(base64, compressConfig).apply {
                 withContext(Dispatchers.Main) {
                     successLambda?.invoke(this@apply)
@@ -84,8 +93,8 @@
     base64: String,
     compressConfig: CompressConfig,
     successLambda: ((CompressResult) -> Unit)?,
-) {
-    GlobalScope.launch(Dispatchers.IO) {
+): Job {
+    return GlobalScope.launch(Dispatchers.IO) {
         // As in every entry point here, an exception thrown by the compression goes to launch's
         // uncaught-exception handling, and the callback is never invoked.
         MultiTypeCompressImpl().compressBase64ToBase64(base64, compressConfig).apply {
